When the home screen asks for the same kind of data twice in quick succession, for example after a customer switch or a pull to refresh, both requests stay live and whichever answer arrives last wins. An older, slower answer can therefore replace the newer one. Only the most recent round items, fixed app and customer app load should reach the view. Reloading banner news should drop pending news from that position onward, but keep earlier pages still on their way. Replaced loads should report neither result nor error. Saving round items must never be cancelled by another call.

Each load method in this presenter does one thing today: it hands an Observable from the model to subscribe and returns the Subscription. The presenter keeps no record of it. Two calls to getHomeRoundItems therefore produce two independent live requests, and nothing in the class relates the second to the first. The returned Subscription lets a caller cancel the old one, but only if that caller remembers it and thinks to do so before asking again.

The consequence follows from how results travel. The class comment says that onSuccess takes a plain Object and routes it by runtime type to one view callback. A result for customer 7 and a result for customer 9 have the same type, so they end up in the same callback. If getHomeRoundItems(7) is followed by getHomeRoundItems(9), and the answer for 9 comes back first, the answer for 7 arrives afterwards and is delivered just the same. The screen then probably shows customer 7's items while customer 9 is active.

I could try to recognise stale answers when they arrive, but by then the request's arguments are gone: only the bean is left. Tagging each Observable before it goes to subscribe would carry the arguments along, but that depends on what subscribe does with the emitted value, which I would have to check in the base class. The Subscription is already in hand in every one of these methods, and unsubscribing is how this class expects requests to be abandoned. So I let the presenter remember the pending load and unsubscribe it when a newer one takes its place.

For round items, fixed apps and customer apps, one remembered Subscription per kind is enough. Each field starts as Subscriptions.empty(), so the first call can unsubscribe unconditionally without a special case. With the example above, the call for 9 now unsubscribes the load for 7 before starting its own, and only the answer for 9 goes on to the view. If the load for 7 has already finished, unsubscribing it does nothing, and both answers have been shown in the right order anyway.

Banner news needs more care, because getHomeBannerNews takes a start and a row count. Treating it like the others would break paging: asking for start 10 while start 0 is still loading would throw the first page away. Pending news loads are therefore kept in a TreeMap keyed by their start. A new request drops those that begin at the same position or later, and leaves the earlier ones alone. I compare positions rather than testing for zero, since I do not want to assume how the server numbers the first row.

Take getHomeBannerNews(0, 10), then (10, 10), then (0, 10) again as a refresh. Today all three stay live, and the second page of the old listing can land after the refreshed first page. With the map, the second call finds nothing at or after 10 and leaves the load at 0 running, so paging works as before. The third call finds 0 and 10, unsubscribes both, empties that part of the map and records only itself. Had the third call been (10, 10), a retry of the second page, only the entry at 10 would go.

I unsubscribe before starting the new load rather than after. If an Observable happens to emit synchronously, and the view reacts by asking for the next page, the nested request is recorded before the outer one finishes its bookkeeping. Cancelling afterwards would sweep that nested request away. Finished news loads stay in the map until a reload from an earlier or equal start clears them. That is one small entry per page position, so I do not think it deserves a cleanup hook.

saveCustomerRoundItems stays exactly as it is. A save changes something on the other side, and abandoning it because another call came in could lose the user's choice or leave its outcome unknown. I also do not let a save cancel a pending round items load: if the save then fails, the view would have neither the old items nor a new answer. A comment on the method records that this is deliberate, because next to the other methods it would otherwise look like an oversight.

Callers will notice one thing: a replaced load goes quiet, with neither data nor error. A screen that counts answers to hide a spinner would need to count the latest load only. I also need to check that nobody loads fixed apps for two different serviceItemId values side by side and expects both, since the second would now replace the first. Signatures and the constructor stay the same, so the factory that builds the presenter with just the view keeps working. The fields are plain and unsynchronised, which assumes the loads are started from the main thread, as is probably the case here.

Tests should use a model that returns PublishSubjects on an immediate scheduler, as far as the base class allows. I would pin down that the first of two round items loads delivers nothing after the second starts, and that its error is not forwarded either. For news, a request at 10 must leave the one at 0 alive, while a request at 0 must silence both. Finally, two saves in a row must both deliver their results.

@@ -1,7 +1,9 @@
 /*
  * Presents home-screen data to a MainFragmentView: each public method gets an Observable from
  * HomeModel and passes it to BasePresenter.subscribe, returning the Subscription so the caller can
- * unsubscribe. onSuccess takes a result as a plain Object and routes it by runtime type to one
+ * unsubscribe. A load also unsubscribes the pending load it replaces, because a result does not say
+ * which request it answers and a late one would overwrite newer data; saves are never replaced.
+ * onSuccess takes a result as a plain Object and routes it by runtime type to one
  * view callback, while onFailed forwards errors unchanged. The view comes in through the
  * constructor and the model through field injection, so the request methods work only after
  * HomePresenter_Factory has run the members injector.
@@ -16,10 +18,13 @@
 import com.solrino.ningxiangconnect.bean.HomePageFixAppBean;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 主界面消息订阅者
@@ -29,27 +34,58 @@
     HomeModel mHomeModel;
     private MainFragmentView mHomeFragment;
 
+    // The latest load of each kind. They start out empty so that the first load has something
+    // harmless to unsubscribe.
+    private Subscription mRoundItemsLoad = Subscriptions.empty();
+    private Subscription mFixAppLoad = Subscriptions.empty();
+    private Subscription mCustomerAppLoad = Subscriptions.empty();
+    // News is loaded page by page, so several loads may rightly be pending at once. They are kept
+    // by the start they were requested with.
+    private final NavigableMap<Integer, Subscription> mNewsLoads = new TreeMap<>();
+
     @Inject
     HomePresenter(MainFragmentView mHomeFragment) {
         this.mHomeFragment = mHomeFragment;
     }
 
     public Subscription getHomeRoundItems(int customerId) {
-        return subscribe(mHomeModel.getHomeRoundItems(customerId));
+        mRoundItemsLoad.unsubscribe();
+        mRoundItemsLoad = subscribe(mHomeModel.getHomeRoundItems(customerId));
+        return mRoundItemsLoad;
     }
 
+    /**
+     * Loads one page of news. Pending pages that begin at or after start are dropped, so a reload
+     * from the top replaces all of them, while pages before start are still delivered.
+     */
     public Subscription getHomeBannerNews(int start, int rows) {
-        return subscribe(mHomeModel.getHomeBannerNews(start, rows));
+        NavigableMap<Integer, Subscription> replacedLoads = mNewsLoads.tailMap(start, true);
+        for (Subscription replacedLoad : replacedLoads.values()) {
+            replacedLoad.unsubscribe();
+        }
+        replacedLoads.clear();
+
+        Subscription newsLoad = subscribe(mHomeModel.getHomeBannerNews(start, rows));
+        mNewsLoads.put(start, newsLoad);
+        return newsLoad;
     }
 
     public Subscription loadHomePageFixApp(int optionalRoundItemValue, String serviceItemId) {
-        return subscribe(mHomeModel.loadHomePageFixedApp(optionalRoundItemValue, serviceItemId));
+        mFixAppLoad.unsubscribe();
+        mFixAppLoad = subscribe(mHomeModel.loadHomePageFixedApp(optionalRoundItemValue, serviceItemId));
+        return mFixAppLoad;
     }
 
     public Subscription loadHomePageCustomerApp(int customerId) {
-        return subscribe(mHomeModel.loadHomePageCustomerApp(customerId));
+        mCustomerAppLoad.unsubscribe();
+        mCustomerAppLoad = subscribe(mHomeModel.loadHomePageCustomerApp(customerId));
+        return mCustomerAppLoad;
     }
 
+    /**
+     * Saves the customer's round items. Unlike the loads, a pending save is never unsubscribed by a
+     * later call, since dropping it could lose the customer's choice.
+     */
     public Subscription saveCustomerRoundItems(int customerId, String Ids, String titles) {
         return subscribe(mHomeModel.saveCustomerRoundItems(customerId, Ids, titles));
     }
@@ -79,7 +115,8 @@
     @Override
     protected void onFailed(Throwable e) {
         // The view gets only the throwable, with nothing to show which of this presenter's
-        // requests failed.
+        // requests failed. A load that was replaced by a newer one is already unsubscribed, so its
+        // error is not reported.
         mHomeFragment.onFailed(e);
     }
 
